An image share only works when the caller already holds a bitmap. If the caller has just a picture address or a Base64 data string in imgUrl, share silently sends nothing, although web-page shares accept the same value. Let an image share use imgUrl when no bitmap is given, scaling very large pictures down. A supplied bitmap must still win, and with neither one nothing should happen, as now. If the picture cannot be loaded, tell the user with a toast. A picture that is already 150×150 must also be shareable, whether loaded or passed in.

The image branch of share calls shareImage with the channel and bmp, and nothing else. The web-page branch right below it passes imgUrl along. So the same parameter means something for one share type and is ignored for the other, and the ignoring is silent: shareImage starts by returning false on a null bitmap, with no message to the user.

That matters because of who uses this helper. BusinessBridge in the web component package calls share, and HelpPayDialog shares a web page with a title, text and link. Web content probably describes a picture by its address or as a data string far more naturally than as an Android Bitmap. Today such a caller has to download and decode the picture itself before an image share does anything.

The pieces for doing this are already in the helper. getByteArray tells a remote address from a data string and hands each to its own loader. I cannot simply call it for the picture, though, because its result is made for thumbnails: it begins with the app icon as the default, and the Base64 loader reduces what it decodes through createBitmapThumbnail with 128. Sending that as the shared image would give a tiny picture or, after a failed load, the app icon, which nobody asked to share. An image share needs the picture itself or an honest failure.

So I add a separate loadImage that returns a Bitmap or null, and let shareImage take imgUrl as a third argument. It picks bmp when there is one and calls loadImage only otherwise. The precedence is deliberate: anybody who passes a bitmap today, with or without an imgUrl beside it, keeps sending that bitmap and pays for no download. The public signature of share does not move at all, since imgUrl is already one of its parameters, so existing calls compile as they are.

The two ways of reading imgUrl should not drift apart between thumbnails and full pictures, so I pull the shared decisions out. The present test in getByteArray lowercases the string and checks for "http" or "https"; anything that starts with "https" also starts with "http", so the second half never changes the outcome. isNetworkImage keeps only the first check and gives the same answer for every input. Likewise decodeBase64Payload holds the split on the comma and the decode of element 1, which handleBase64Image now calls.

The exception behaviour of that decode has to stay. With a string that has no comma, the split gives a single element and reading element 1 throws. The comment there says that getByteArray then keeps the icon, and that remains true because the helper still throws rather than returning null. loadImage has its own catch, prints the stack trace as the file does elsewhere, and returns null, so the same string in an image share ends in a toast and no request.

I want three separate outcomes when there is no bitmap. If imgUrl is blank too, shareImage returns false quietly, which is what a null bitmap gives today, so a caller that passes neither sees no difference. If imgUrl is set but cannot be loaded or decoded, the user gets a short toast saying the picture failed to load, because at that point a real attempt was made. Otherwise the picture goes out through the same request as a bitmap would.

Size is the new risk. A bitmap handed in by the caller has dimensions the caller chose, but a picture behind an address can be anything, and decoding it in full costs memory in proportion to width times height. An out-of-memory error is not an Exception either, so the catch would not absorb it. I therefore read only the bounds first and then decode with inSampleSize, doubling the sample while the longest side divided by it is still above 2048.

Take an address of a 4000×3000 photo passed as imgUrl with ShareType.IMAGE and no bitmap. Under the present lines bmp is null, shareImage returns false, and the user sees nothing at all. Under the new lines the bounds give a longest side of 4000; 4000 is above 2048, so the sample becomes 2, and 4000 / 2 is 2000, which stops the loop. The picture is decoded at about 2000×1500 and sent. A 1200×800 picture keeps a sample of 1 and its full size.

Bytes that are not a picture need no special case. When the bounds pass cannot recognise the data, the platform reports -1 for width and height, the loop does not run, and the second decode returns null. shareImage then shows the toast. The same holds if getHtmlByteArray yields null, since loadImage passes that on without trying to decode.

There is one trap in the thumbnail step that this feature would make easy to hit. The current comment claims that the 150×150 thumbnail is always a separate bitmap, but Bitmap.createScaledBitmap may return its source when the source is immutable and already has the requested size. Bitmaps from BitmapFactory are immutable by default. With a 150×150 picture the present code recycles bmp and then passes that same recycled object to bmpToByteArray, which would most likely fail as it tries to compress it. I recycle the source only when the thumbnail is a different object, and correct the comment. This also helps a caller who passes such a bitmap directly.

The contract for a caller's bitmap is otherwise the same: it should be treated as used up after the call. In the 150×150 case it goes into bmpToByteArray with true, which probably recycles it there, so the doc comment should still warn against reusing it. A picture larger or smaller than 150×150 is recycled at the same point as before, after both the image object and the thumbnail have been made from it.

Loading happens on the calling thread. I considered moving it to a background thread, but then the toast and the request would have to be posted back, and the image share would behave differently in timing from the other share types. The web-page share already turns imgUrl into bytes before it sends, so the image share follows the same habit. Whether every caller that wants a remote picture is off the main thread still has to be checked, just as it does for remote thumbnails.

A test should pin down the choice of source and the failure paths. A bitmap together with an imgUrl sends the bitmap; no bitmap and a blank imgUrl sends nothing and shows nothing; a data string without a comma sends nothing but shows the toast. It should also check that a 4000×3000 picture is sent with its longest side within 2048, that an immutable 150×150 bitmap produces a request instead of an exception, and that a web-page share with a comma-less data string still falls back to the icon.

@@ -6,7 +6,8 @@
  * it in a SendMessageToWX.Req with a transaction id built from the current time, and calls
  * sendReq. Web-page and mini-program thumbnails come from getByteArray, which falls back to the
  * app icon and can block the calling thread for up to ten seconds while a remote image is
- * compressed.
+ * compressed. An image share sends the bitmap it is given or, without one, the picture that
+ * loadImage reads from imgUrl; it never falls back to the app icon.
  */
 package cn.net.evdavan.ui.component.share
 
@@ -74,7 +75,8 @@
                 shareText(channel, desc)
             }
             ShareType.IMAGE -> {
-                shareImage(channel, bmp)
+                // A given bitmap wins; imgUrl is only loaded when there is none.
+                shareImage(channel, bmp, imgUrl)
             }
             ShareType.WEB_PAGE -> {
                 shareWebPage(channel, link, title, desc, imgUrl)
@@ -106,21 +108,28 @@
     }
 
     /**
-     * A null bitmap returns false and nothing is sent. The caller's bitmap is recycled below, so
-     * the caller must not draw or reuse it after this call.
-     */
-    private fun shareImage(shareChannel: Int, bmp: Bitmap?): Boolean {
-        if (bmp == null) return false
-        val imgObj = WXImageObject(bmp)
+     * Shares bmp or, when it is null, the picture loaded from imgUrl. With neither one this
+     * returns false quietly; a picture that cannot be loaded returns false after a toast. The
+     * bitmap is used up here, so a caller that passes one must not draw or reuse it after this
+     * call.
+     */
+    private fun shareImage(shareChannel: Int, bmp: Bitmap?, imgUrl: String): Boolean {
+        if (bmp == null && imgUrl.isBlank()) return false
+        val source = bmp ?: loadImage(imgUrl)
+        if (source == null) {
+            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val imgObj = WXImageObject(source)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         //设置缩略图
         val thumbBmp = Bitmap.createScaledBitmap(
-            bmp, 150, 150, true
-        )
-        // The 150×150 thumbnail is created as a separate bitmap before this line, so recycling the
-        // source leaves the thumbnail usable.
-        bmp.recycle()
+            source, 150, 150, true
+        )
+        // An immutable source that is already 150×150 is returned as its own thumbnail, so the
+        // source may only be recycled when the thumbnail is a separate bitmap.
+        if (thumbBmp !== source) source.recycle()
         msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true)
         return wxAPI.sendReq(
             with(SendMessageToWX.Req()) {
@@ -211,12 +220,7 @@
                 true
             )
         try {
-            if (coverImg.lowercase(Locale.ROOT)
-                    .startsWith("http") ||
-                coverImg.lowercase(
-                    Locale.ROOT
-                ).startsWith("https")
-            ) {
+            if (isNetworkImage(coverImg)) {
                 defaultCoverImg = handleNetworkImage(coverImg, defaultCoverImg)
             } else {
                 defaultCoverImg = handleBase64Image(coverImg, defaultCoverImg)
@@ -268,11 +272,8 @@
         defaultCoverImg: ByteArray
     ): ByteArray {
         var returnCoverImg = defaultCoverImg;
-        // Only the text after the first comma is decoded; for example, "prefix,AAAA" decodes
-        // "AAAA". A string with no comma makes base64[1] throw, and getByteArray then keeps the
-        // icon.
-        val base64 = coverImg.split(",")
-        val binaryString = Base64.decode(base64[1], Base64.DEFAULT)
+        // A string with no comma makes this throw, and getByteArray then keeps the icon.
+        val binaryString = decodeBase64Payload(coverImg)
         if (binaryString != null) {
             val bitmap = BitmapFactory.decodeByteArray(binaryString, 0, binaryString.size)
             returnCoverImg = WechatUtil.createBitmapThumbnail(bitmap, 128)
@@ -281,7 +282,64 @@
     }
 
 
+    /**
+     * True for a value starting with "http" in any case, which also covers "https".
+     */
+    private fun isNetworkImage(image: String): Boolean {
+        return image.lowercase(Locale.ROOT).startsWith("http")
+    }
+
+    /**
+     * Only the text after the first comma is decoded; for example, "prefix,AAAA" decodes "AAAA".
+     * A string with no comma makes base64[1] throw, so the caller needs its own fallback.
+     */
+    private fun decodeBase64Payload(image: String): ByteArray? {
+        val base64 = image.split(",")
+        return Base64.decode(base64[1], Base64.DEFAULT)
+    }
+
+    /**
+     * Loads the picture behind a remote address or a Base64 data string on the calling thread.
+     * Returns null when it cannot be fetched or decoded.
+     */
+    private fun loadImage(imgUrl: String): Bitmap? {
+        return try {
+            val data = if (isNetworkImage(imgUrl)) {
+                WechatUtil.getHtmlByteArray(imgUrl)
+            } else {
+                decodeBase64Payload(imgUrl)
+            }
+            if (data == null) null else decodeSampled(data)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the smallest power-of-two reduction that brings the
+     * longest side down to about MAX_SHARE_IMAGE_SIDE.
+     */
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private companion object {
+        /**
+         * Longest side, in pixels, that a picture loaded for an image share is reduced to.
+         */
+        const val MAX_SHARE_IMAGE_SIDE = 2048
+
         /**
          * Upper bound, in seconds, on how long handleNetworkImage blocks its caller while Tiny
          * compresses a remote cover.
